There is no single way to put the drawing and text tools back to how they look when the app starts. The general reset restores frames, counters and the brush and erase widths, but it leaves the background-eraser stroke, the draw colors and the chosen font as they were, and it sets the text color to transparent. A "reset tools" action on the editor screens would have to set about ten fields by hand and repeat the 10-pixel default in several places. We want one reset that returns colors, all stroke widths, the outline and the font to their starting values, and nothing else.

The holder keeps every editor setting in public statics. The stroke widths CURRENT_BRUSH_STROKE, CURRENT_ERASE_STROKE and CURRENT_BGD_ERASE_STROKE all start at a literal 10f. The font starts as "BradBunR.ttf", the same value as DEFAULT_FONT, with CURRENT_FONT_POSITION at -1. The draw colors start black and the text color starts white. resetToDefaults is the only reset method. It is aimed at starting a new edit: frames go back to -1, counters go to 0, WorkAreaView flags are cleared, and brush and erase go back to 10f. Its own comments say it leaves the background-erase stroke, the font and the draw color alone, and that it sets CURRENT_TEXT_COLOR to Color.TRANSPARENT rather than back to white.

So a screen that only wants its tools back to their starting values has two options. It can call resetToDefaults, which also wipes frames and the counters and still misses five of the tool fields. Or it can assign every field itself. The callers already write these fields directly: the dialog sets CURRENT_BRUSH_STROKE from a parsed int and CURRENT_DRAW_COLOR from the picked item. A second copy of the reset logic in every screen would drift from the initializers over time.

I am adding a separate static method, resetToolSettings, instead of widening resetToDefaults or giving it a boolean parameter. resetToDefaults keeps exactly what it does today. Existing call sites therefore still see the transparent text color and the untouched background-erase stroke they rely on. The new method touches only tool state: CURRENT_DRAW_COLOR and SELECTED_DRAW_COLOR go to black, CURRENT_TEXT_COLOR goes to white, and all three strokes go to the default width. CURRENT_OUTLINE_COLOR and CURRENT_OUTLINE_WIDTH are copied from DEFAULT_OUTLINE_COLOR and DEFAULT_OUTLINE_WIDTH. CURRENT_FONT becomes DEFAULT_FONT and CURRENT_FONT_POSITION goes back to -1. It leaves frames, counters, filter, aspect, mirror, PIP and the WorkAreaView flags alone. That split lets a screen reset its tools without disturbing the composition.

To keep the 10f from living in several places, I introduce a final DEFAULT_STROKE_WIDTH constant of 10f. The three stroke initializers use it, and so does the new method. It is a compile-time constant declared before the fields that use it, so static initialization order is not a concern. The starting values stay at 10f exactly. I leave the literal 10f inside resetToDefaults as it is, so that method does not change at all.

Outline handling needs care. The method restores the current outline from the DEFAULT_ fields rather than hardcoding a value, because those defaults are public and non-final. Copying them means a caller that tuned the default gets that value back. At start DEFAULT_OUTLINE_COLOR is 0, which equals Color.TRANSPARENT, and DEFAULT_OUTLINE_WIDTH is 1, matching what resetToDefaults sets. Order also matters when both resets are called. resetToDefaults followed by resetToolSettings ends with a white text color. The reverse order ends with transparent. I will state in the doc comment that the two are independent.

Some examples. Suppose a user set the brush to 25 through the dialog, the background eraser to 40, and the font to another file at position 3. Today resetToDefaults gives brush 10f, background eraser still 40, font unchanged at position 3, and text color transparent. With the new method the result is brush 10f, erase 10f, background eraser 10f, font "BradBunR.ttf", position -1, and text color white. NUM_OF_STICKERS, say 2, stays 2, and CURRENT_FRAME_RESOURCE stays whatever was chosen.

Several comments have to follow the change. The class header lists what the resets do. The stroke comment currently says only that resetToDefaults leaves CURRENT_BGD_ERASE_STROKE unchanged. The font comment says resetToDefaults changes neither font field; that is still true, but it needs to mention the new method. No field is renamed or retyped, so every existing assignment and read in the other classes compiles as before. That includes the parseInt-to-float assignment and WorkAreaView reading CURRENT_ERASE_STROKE.

A test should first set every tool field to an odd value and some frame and counter fields as well. After calling resetToolSettings it should check each tool field against its starting value and confirm the frame and counter fields are unchanged. A second test should call resetToDefaults alone and pin that CURRENT_BGD_ERASE_STROKE and CURRENT_FONT still survive it and that the text color still becomes transparent.

@@ -4,7 +4,9 @@
  * actions. A lazily created singleton from getInstance carries the few instance fields, such as
  * references to eraser and gallery screens and per-session picking flags. resetToDefaults puts
  * frame, stroke, outline, text-color and counter fields back to starting values and also clears
- * several static WorkAreaView flags. clearAllBitmaps recycles the shared working bitmap.
+ * several static WorkAreaView flags. resetToolSettings returns the draw and text colors, all three
+ * stroke widths, the outline and the font to their starting values. clearAllBitmaps recycles the
+ * shared working bitmap.
  */
 package com.DrameRia.Helper.MainHelper;
 
@@ -63,12 +65,14 @@
     public static int DEFAULT_OUTLINE_COLOR;
     public static int CURRENT_OUTLINE_COLOR;
     /**
-     * Stroke widths start at 10; resetToDefaults restores the brush and erase widths but leaves
-     * CURRENT_BGD_ERASE_STROKE unchanged.
-     */
-    public static float CURRENT_BRUSH_STROKE = 10f;
-    public static float CURRENT_ERASE_STROKE = 10f;
-    public static float CURRENT_BGD_ERASE_STROKE = 10f;
+     * Stroke widths start at DEFAULT_STROKE_WIDTH (10); resetToDefaults restores the brush and erase
+     * widths but leaves CURRENT_BGD_ERASE_STROKE unchanged, while resetToolSettings restores all
+     * three.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 10f;
+    public static float CURRENT_BRUSH_STROKE = DEFAULT_STROKE_WIDTH;
+    public static float CURRENT_ERASE_STROKE = DEFAULT_STROKE_WIDTH;
+    public static float CURRENT_BGD_ERASE_STROKE = DEFAULT_STROKE_WIDTH;
 
     public static String CURRENT_FILTER;
     public static String CURRENT_ASPECT;
@@ -189,7 +193,8 @@
 
 
     /**
-     * CURRENT_FONT starts equal to DEFAULT_FONT, and resetToDefaults changes neither.
+     * CURRENT_FONT starts equal to DEFAULT_FONT, and resetToDefaults changes neither;
+     * resetToolSettings puts CURRENT_FONT back to DEFAULT_FONT and CURRENT_FONT_POSITION to -1.
      */
     public static String DEFAULT_FONT = "BradBunR.ttf";
     public static String CURRENT_FONT = "BradBunR.ttf";
@@ -258,6 +263,27 @@
     }
 
     /**
+     * Returns the drawing and text tools to the values the app starts with: black draw and selected
+     * draw colors, white text color, DEFAULT_STROKE_WIDTH for the brush, erase and background-erase
+     * strokes, the current outline color and width copied from their DEFAULT_ fields, and
+     * DEFAULT_FONT with no font position chosen. Frames, counters, filter, aspect, mirror, PIP and
+     * WorkAreaView flags are left untouched. Independent of resetToDefaults: when both are called,
+     * the later call decides CURRENT_TEXT_COLOR.
+     */
+    public static void resetToolSettings() {
+        CURRENT_DRAW_COLOR = Color.BLACK;
+        SELECTED_DRAW_COLOR = Color.BLACK;
+        CURRENT_TEXT_COLOR = Color.WHITE;
+        CURRENT_BRUSH_STROKE = DEFAULT_STROKE_WIDTH;
+        CURRENT_ERASE_STROKE = DEFAULT_STROKE_WIDTH;
+        CURRENT_BGD_ERASE_STROKE = DEFAULT_STROKE_WIDTH;
+        CURRENT_OUTLINE_COLOR = DEFAULT_OUTLINE_COLOR;
+        CURRENT_OUTLINE_WIDTH = DEFAULT_OUTLINE_WIDTH;
+        CURRENT_FONT = DEFAULT_FONT;
+        CURRENT_FONT_POSITION = -1;
+    }
+
+    /**
      * Recycles myBitmap only; finishBitmap is not touched, and myBitmap still holds its reference
      * after recycling.
      */
